The tests that change shared state do not reliably put it back. In the contract lookup test, app2 is disabled partway through, but the finally block only clears its expiry date. If an assertion fails before app2 is re-enabled, app2 stays disabled. Where a finally block runs two restoring steps, a failure in the first one skips the second. No test checks afterwards that the server really answers as it did before. A restore that does not take effect would then only show up as a confusing failure in an unrelated test. Each restore should be complete and checked.

The class comment promises that tests which change database rows or server.xml put them back in finally blocks, so the shared fixture stays as the other tests expect. I want to hold each such finally block to that promise. The tests that change shared state inside a try/finally are the contract lookup test, the update test and the facility test.

In contractLookupAndRefusals the try block first rewrites server.xml into develop mode. It then runs "update application set enabled=false where name='app2'" with TOUCH, checks that _dev answers 0 and app2 answers 102, and only later runs "enabled=true, expired_date=current_date - 1". The finally block writes the original server.xml back and runs "update application set expired_date=null". It never sets enabled back to true. Suppose assertEquals("0", ...) for _dev or assertEquals("102", ...) for app2 fails. Then the enabled=true statement never runs, the finally block leaves the row with enabled=false, and app2 keeps answering 102 for the rest of the run. The finally block has to restore every column the try touches, so it will set enabled=true together with expired_date=null in the same statement.

That same finally block has a second weakness. TestServer.write(serverXml, original) runs first, and if it throws, the sql call after it never runs. The row then stays in whatever state the try left. I want the row restored even when the file write fails, so I nest the two steps: the write in an inner try, and the sql in the inner finally. I keep that order, file first and then the touching sql, because the TOUCH is what makes the server pick up the restored server.xml. This matches how the try block itself makes the develop-mode server.xml take effect: write the file, then run a statement with TOUCH.

The same pattern appears in updatesArePickedUpWithoutRestart. Its finally block runs two statements in sequence. The first puts app1's resource back to the 你好 greeting with update_info=''. The second flips every Enabled="false" back to Enabled="true" and appends TOUCH. If the first statement throws, the configuration keeps DSALog disabled, and every later test that looks for LogID gets an answer without one. So I nest these as well. The resource restore goes in an inner try, and the configuration restore in its inner finally. The existing comment there already names the check that follows. I extend it to say the configuration restore runs even when the resource restore fails, and that the checks afterwards cover both values.

Restoring is only half of it. None of these blocks checks that the server actually took the restore. The update test already has one such check, the LogID assertion after its finally, and I follow that pattern. After the restore in the update test, I also assert that Jobs.Legacy reports <Resource>你好</Resource> again. Inside the try the same service reports <Resource>B</Resource>, so the service exposes exactly the value being restored. Without this check, a resource left at B would surface only in applicationSettingsReachTheService or legacyServiceSeesRequestUserClientAndResources, which expect 你好, and the failure would point at the wrong test.

For the contract lookup test, the checks after the finally block mirror the two facts the test depends on. _dev answers 111 again, since server.xml is back outside develop mode. app2/jobs/Jobs.Echo answers 0, since the row is enabled with no expiry date. Take a run where the _dev assertion inside the try fails. Today app2 ends with enabled=false and expired_date=null, and a later call to app2/jobs/Jobs.Echo answers 102. After the change it ends with enabled=true and expired_date=null, and the call answers 0. On a passing run the row already ended enabled, so nothing changes there except the two added assertions.

The facility test adds an http dma property pointing at the server's own dma endpoint. Its finally block removes the property with regexp_replace and touches the row. While the property is in place, Jobs.Facility reports <Dma>HttpMemoryAccess:字典</Dma>. The earlier call with EventCaller=c1, made before the property exists, reports <Dma>LocalMemoryAccess:字典</Dma>. So after the finally block I call Jobs.Facility once more and assert that it reports LocalMemoryAccess again. If the regexp did not match, for instance after a change in how the property is written, the configuration would keep pointing at http dma, and that would now fail right here.

For that last call I pass EventCaller=c3 rather than reusing c1 or c2. The test already checks the http dma endpoint for c2's event, and a separate caller keeps the new event apart from both earlier ones. The call raises its event into local memory, which nothing else in the class reads.

One alternative the code suggests is to put the restore checks inside the finally blocks. I prefer them after the finally. An assertion that throws inside finally would replace the original failure from the try, and the first failure is the one worth seeing. Placed after the block, the checks run only when the body passed. A failing body still gets the full restore and reports its own assertion.

Another option is a shared helper that polls until the restore shows up. The existing tests assume that a TOUCH is picked up before the next request: the try blocks assert new codes straight after each sql call. I keep that assumption rather than adding waiting, so the new checks behave like the ones already there.

Finally, the class comment should say what the tests now guarantee. Changed values are put back in finally blocks, each restoring step still runs when an earlier one throws, and the tests then check that the server answers as before. The comment in the contract lookup finally block also needs to mention the enabled flag and the failed-write case, so it does not describe less than the code does. No existing check is loosened, and the behaviour callers see from the fixture is unchanged.

@@ -3,8 +3,9 @@
  * one-user file and an app1 resource stored in the jobs_server database. Tests cover request
  * parsers and byte order marks, token types, response formats and errors, contract lookup and
  * refusals, changes picked up while running, service facilities, the scheduled service and key
- * pairs. Tests that change database rows or server.xml put them back in finally blocks so the
- * shared fixture stays as the other tests expect.
+ * pairs. Tests that change database rows or server.xml put every changed value back in finally
+ * blocks, keeping each restoring step running even when an earlier one throws, and then check that
+ * the server answers as before, so the shared fixture stays as the other tests expect.
  */
 package ischool.dsa;
 
@@ -161,10 +162,18 @@
 			sql("update application set expired_date=current_date where name='app2'" + TOUCH);
 			assertEquals("0", code(_fixture.server.get("app2/jobs/Jobs.Echo")));
 		} finally {
-			// server.xml and app2 are put back so later tests see the original setup.
-			TestServer.write(serverXml, original);
-			sql("update application set expired_date=null where name='app2'" + TOUCH);
-		}
+			// server.xml and app2 are put back so later tests see the original setup. The app2 row
+			// takes back both its enabled flag and its expiry date, and it is restored even when
+			// writing server.xml fails.
+			try {
+				TestServer.write(serverXml, original);
+			} finally {
+				sql("update application set enabled=true, expired_date=null where name='app2'" + TOUCH);
+			}
+		}
+		// Back outside develop mode _dev answers 111 again, and the restored app2 answers 0.
+		assertEquals("111", code(get("_dev/DS.Service.ListServices")));
+		assertEquals("0", code(_fixture.server.get("app2/jobs/Jobs.Echo")));
 	}
 
 	@Test
@@ -179,12 +188,16 @@
 			sql("update server set configuration=replace(configuration, 'Enabled=\"true\"', 'Enabled=\"false\"')" + TOUCH);
 			assertFalse(get("jobs/Jobs.Echo").contains("<LogID>"));
 		} finally {
-			sql("update application set resource='<Resources><Greeting>你好</Greeting></Resources>', update_info='' where name='app1'");
-			// Restores every Enabled flag and touches the row. The check after finally asserts
-			// that the LogID came back.
-			sql("update server set configuration=replace(configuration, 'Enabled=\"false\"', 'Enabled=\"true\"')" + TOUCH);
+			try {
+				sql("update application set resource='<Resources><Greeting>你好</Greeting></Resources>', update_info='' where name='app1'");
+			} finally {
+				// Restores every Enabled flag and touches the row, even when the resource restore
+				// fails. The checks after finally assert that the LogID and the resource came back.
+				sql("update server set configuration=replace(configuration, 'Enabled=\"false\"', 'Enabled=\"true\"')" + TOUCH);
+			}
 		}
 		assertTrue(get("jobs/Jobs.Echo").contains("<LogID>"));
+		assertTrue(get("jobs/Jobs.Legacy").contains("<Resource>你好</Resource>"));
 	}
 
 	@Test
@@ -220,6 +233,8 @@
 		} finally {
 			sql("update server set configuration=regexp_replace(configuration, '<Property Name=\"dma\".*</Property>', '')" + TOUCH);
 		}
+		// With the dma property gone, Facility reports local memory access again.
+		assertTrue(get("jobs/Jobs.Facility?EventCaller=c3").contains("<Dma>LocalMemoryAccess:字典</Dma>"));
 
 		File log = new File(_fixture.server.getRoot(), "WEB-INF/log");
 		String text = "";
